Measurements planned for one hour after a meal (context codes 13, 15 and 17) get the wrong old-style category: `getOldContext` returns "Random" for them, even though they are plainly after-meal readings. The alarm code fills its content context from this method, so those reminders come out classed as random measurements. They should get "AfterMeal", as the two-hour after-meal codes already do.

The root cause is that the three context label sets are kept apart and have drifted. The one-hour codes were added to two of them but not to the third. Adding a new code later should not be able to skip one of the label sets the same way.

The class turns an integer context code into text three ways. `getContext` gives the current Chinese label. `getForecastContext` gives the same label, except that codes 3, 5 and 7 carry the two-hour after-meal wording. `getOldContext` folds the codes into a small English vocabulary: Random, Fasting, BeforeMeal, AfterMeal, BeforeBedtime and Night. Each method is its own switch over the same `CONTEXT_` constants, and each ends in a default branch for codes it does not list.

`getContext` and `getForecastContext` both have cases for `CONTEXT_SPORT` and for the one-hour codes `CONTEXT_AFTERBREAKFAST_ONEHOUR`, `CONTEXT_AFTERLUNCH_ONEHOUR` and `CONTEXT_AFTERSUPPER_ONEHOUR`. `getOldContext` has no cases for any of those four. It even says so in a comment above its default: sport and the one-hour codes have no case, so 15 returns "Random". The comment documents the gap but does not justify it. A reading taken one hour after lunch is an after-meal reading. Filing it under Random throws away the one fact the old category is meant to carry.

This matters outside the file. The alarm utility assigns `content.context = Plan_Detail.getOldContext(detail.context)`, so every plan detail scheduled at one of the one-hour contexts produces content marked Random. Take code 15 as an example. Today `getOldContext(15)` falls through to the default and yields "Random". After the fix it should yield "AfterMeal", the same as `getOldContext(5)`, which already yields "AfterMeal" for the plain after-lunch code. Codes 13 and 17 follow the same pattern against 3 and 7.

The cause is structural, not a single typo. There are three parallel switches with the same case labels, each maintained by hand. The one-hour codes and sport have cases in the two Chinese-label switches but none in the English one. A one-line fix in `getOldContext` would cure today's symptom. The next code added, say a one-hour-after-snack context, would face the same trap, because nothing ties the three lists together.

So I want each code's three labels to live in one place. I'll add a private helper, `getContextLabels`, with a single switch. Each case returns a small array of the current label, the forecast label and the old category, in that order. Three private index constants, `LABEL_CURRENT`, `LABEL_FORECAST` and `LABEL_OLD`, name the positions. The three public methods then become one-liners that pick their slot. Anyone adding a case has to write all three strings at once, and a missing one is visible right there in the row.

I considered a map or a static `String[][]` indexed by code instead. The codes are not contiguous: they run 0 through 10 and then 13, 15 and 17. An indexed table would need placeholder rows for 11, 12, 14 and 16, and a bounds check for negative or large values. That check has to reproduce today's rule that anything unlisted reads as random. A switch with a default branch already expresses exactly that rule and matches how the file is written. A map would need static initialisation code and boxing for nothing. The switch stays the simplest faithful form.

The helper returns a fresh array on each call rather than sharing a static one. That way no caller of the private helper can alter another's labels. The cost is a three-element allocation, which is negligible next to the database and alarm work around these calls. I'll keep the helper private so its array shape is not part of the class's surface. Nothing outside needs it.

Every label other than the four one-hour and sport old categories must come out exactly as today. For `getContext` that means code 3 stays "早餐后", 5 stays "午餐后" and 7 stays "晚餐后". The javadoc just above `getContext` promises this plain wording, and it remains true. For `getForecastContext` those same codes keep "早餐后2小时", "午餐后2小时" and "晚餐后2小时". Sport stays "运动后" in both. The one-hour codes keep their "1小时" labels in both. The default for both Chinese sets stays "随机", so an unlisted code such as 11 still reads as random. The old categories for 0 through 10 stay as they are: Random, Fasting, BeforeMeal for 2, 4 and 6, AfterMeal for 3, 5 and 7, BeforeBedtime for 8, and Night for 9.

Sport needs a deliberate decision. The old vocabulary has no exercise category, and I do not want to invent a new English value. Whatever consumes these strings probably only knows the six existing words. So `CONTEXT_SPORT` keeps "Random" as its old category, and I'll say why in a comment on that case. The one-hour codes are different, because a matching category already exists, so they move to "AfterMeal". That move is the only change a caller will see. The default old category stays "Random".

The signatures stay the same. All three public methods still take a primitive `int` and return a `String`. Callers that pass an `Integer` field such as `detail.context` keep exactly the unboxing behaviour they have today. I am not changing how a null context is handled, since that is a separate concern from the mislabelled codes.

Some comments have to follow the code. The comment above `getOldContext` currently lists only the 2/4/6 and 3/5/7 groupings. It should also say that 13, 15 and 17 give "AfterMeal", and that sport and unlisted codes give "Random". The "no case, so 15 returns Random" remark inside the old switch disappears with that switch, because it would now be false. The note that unlisted codes such as 11 get the random labels moves into the helper's javadoc, where the default branch now lives. The javadoc above `getForecastContext` says it matches `getContext` apart from the two-hour wording on 3, 5 and 7. That is still accurate, because both read the same rows and differ only in the forecast slot.

A test should pin the whole table, not just the fix. For every listed code from 0 to 10 and for 13, 15 and 17, it should assert all three labels. In particular, `getOldContext` should give "AfterMeal" for 13, 15 and 17 and "Random" for 10. `getForecastContext(3)` should give "早餐后2小时" while `getContext(3)` gives "早餐后". For unlisted values such as 11, 14, -1 and 100, it should check that all three methods give their random label. Together these catch both the original bug and any future row that leaves a slot wrong.

@@ -78,6 +78,13 @@
      *晚餐后1小时
      */
     public static final int CONTEXT_AFTERSUPPER_ONEHOUR = 17;
+
+    /**
+     * Positions in the array returned by getContextLabels.
+     */
+    private static final int LABEL_CURRENT = 0;
+    private static final int LABEL_FORECAST = 1;
+    private static final int LABEL_OLD = 2;
 
     /**
      * The caller supplies this primary key; ORMLite does not generate it.
@@ -210,71 +217,57 @@
      * wording used by getForecastContext.
      */
     public static String getContext(int context) {
+        return getContextLabels(context)[LABEL_CURRENT];
+    }
+
+    /**
+     * Keeps the three labels of a context code side by side: the current label, the forecast
+     * label and the older English category, read through LABEL_CURRENT, LABEL_FORECAST and
+     * LABEL_OLD. A code listed here gets all three at once, so the label sets cannot drift
+     * apart. Unlisted codes such as 11 get the same labels as CONTEXT_RANDOM.
+     */
+    private static String[] getContextLabels(int context) {
         switch (context) {
             case CONTEXT_RANDOM:
-                return "随机";
+                return new String[] {"随机", "随机", "Random"};
             case CONTEXT_FASTING:
-                return "空腹";
+                return new String[] {"空腹", "空腹", "Fasting"};
             case CONTEXT_BEFOREBREAKFAST:
-                return "早餐前";
+                return new String[] {"早餐前", "早餐前", "BeforeMeal"};
             case CONTEXT_AFTERBREAKFAST:
-                return "早餐后";
+                return new String[] {"早餐后", "早餐后2小时", "AfterMeal"};
             case CONTEXT_BEFORELUNCH:
-                return "午餐前";
+                return new String[] {"午餐前", "午餐前", "BeforeMeal"};
             case CONTEXT_AFTERLUNCH:
-                return "午餐后";
+                return new String[] {"午餐后", "午餐后2小时", "AfterMeal"};
             case CONTEXT_BEFORESUPPER:
-                return "晚餐前";
+                return new String[] {"晚餐前", "晚餐前", "BeforeMeal"};
             case CONTEXT_AFTERSUPPER:
-                return "晚餐后";
+                return new String[] {"晚餐后", "晚餐后2小时", "AfterMeal"};
             case CONTEXT_BEFORESLEEP:
-                return "睡前";
+                return new String[] {"睡前", "睡前", "BeforeBedtime"};
             case CONTEXT_NIGHT:
-                return "夜间";
+                return new String[] {"夜间", "夜间", "Night"};
             case CONTEXT_SPORT:
-            	return "运动后";
+            	// The older categories have no exercise entry, so sport stays "Random" there.
+            	return new String[] {"运动后", "运动后", "Random"};
             case CONTEXT_AFTERBREAKFAST_ONEHOUR:
-            	return "早餐后1小时";
+            	return new String[] {"早餐后1小时", "早餐后1小时", "AfterMeal"};
             case CONTEXT_AFTERLUNCH_ONEHOUR:
-            	return "午餐后1小时";
+            	return new String[] {"午餐后1小时", "午餐后1小时", "AfterMeal"};
             case CONTEXT_AFTERSUPPER_ONEHOUR:
-            	return "晚餐后1小时";
-			// Unlisted codes such as 11 get the same label as CONTEXT_RANDOM.
+            	return new String[] {"晚餐后1小时", "晚餐后1小时", "AfterMeal"};
 			default:
-				return "随机";
+				return new String[] {"随机", "随机", "Random"};
         }
     }
     
     /**
-     * Folds the meal codes into broad categories: 2, 4 and 6 give "BeforeMeal", 3, 5 and 7 give
-     * "AfterMeal".
+     * Folds the meal codes into broad categories: 2, 4 and 6 give "BeforeMeal"; 3, 5 and 7 and
+     * the one-hour codes 13, 15 and 17 give "AfterMeal". Sport and unlisted codes give "Random".
      */
     public static String getOldContext(int context) {
-    	switch (context) {
-		case CONTEXT_RANDOM:
-			return "Random";
-		case CONTEXT_FASTING:
-			return "Fasting";
-		case CONTEXT_BEFOREBREAKFAST:
-			return "BeforeMeal";
-		case CONTEXT_BEFORELUNCH:
-			return "BeforeMeal";
-		case CONTEXT_BEFORESUPPER:
-			return "BeforeMeal";
-		case CONTEXT_BEFORESLEEP:
-			return "BeforeBedtime";
-		case CONTEXT_AFTERBREAKFAST:
-			return "AfterMeal";
-		case CONTEXT_AFTERLUNCH:
-			return "AfterMeal";
-		case CONTEXT_AFTERSUPPER:
-			return "AfterMeal";
-		case CONTEXT_NIGHT:
-			return "Night";
-		// Sport and the one-hour codes have no case, so 15 returns "Random".
-		default:
-			return "Random";
-		}
+    	return getContextLabels(context)[LABEL_OLD];
     }
 
     /**
@@ -313,37 +306,6 @@
      * Matches getContext except that codes 3, 5 and 7 carry the two-hour after-meal wording.
      */
     public static String getForecastContext(int context){
-    	switch (context) {
-        case CONTEXT_RANDOM:
-            return "随机";
-        case CONTEXT_FASTING:
-            return "空腹";
-        case CONTEXT_BEFOREBREAKFAST:
-            return "早餐前";
-        case CONTEXT_AFTERBREAKFAST:
-            return "早餐后2小时";
-        case CONTEXT_BEFORELUNCH:
-            return "午餐前";
-        case CONTEXT_AFTERLUNCH:
-            return "午餐后2小时";
-        case CONTEXT_BEFORESUPPER:
-            return "晚餐前";
-        case CONTEXT_AFTERSUPPER:
-            return "晚餐后2小时";
-        case CONTEXT_BEFORESLEEP:
-            return "睡前";
-        case CONTEXT_NIGHT:
-            return "夜间";
-        case CONTEXT_SPORT:
-        	return "运动后";
-        case CONTEXT_AFTERBREAKFAST_ONEHOUR:
-        	return "早餐后1小时";
-        case CONTEXT_AFTERLUNCH_ONEHOUR:
-        	return "午餐后1小时";
-        case CONTEXT_AFTERSUPPER_ONEHOUR:
-        	return "晚餐后1小时";
-		default:
-			return "随机";
-    }
+    	return getContextLabels(context)[LABEL_FORECAST];
     }
 }
